The four delegating methods that subclasses are expected to override each repeat the same slow-call warning, message text and cast to IRevisions. Any change to the warning must be made four times, and one copy can easily drift. State it once. Results, message text and one warning per call must stay the same; an extra leading frame in the logged stack trace is acceptable.

isChangeDeterminable, isCommentRequired, getSupportedRevertMode and isParentRevisionsSupported all have the same body. Each logs a warning carrying a Throwable with the text "Time consuming operation!! Owerwrite this method", then casts getRealObject() to IRevisions and asks it the one question that differs. Only the first explains why a stack trace is logged at all, so a reader who starts at any of the others has to guess. The warning and the slow lookup belong together, but nothing in the code ties them.

I put both steps into one private method, getRealRevisionsWithWarning, which logs and then returns the real object as IRevisions. Each of the four methods becomes a single return statement that names its own question. A helper that only logs would leave the cast repeated and would still let someone write the lookup without the warning. A helper that only casts would leave the message repeated, which is the worse half. The explanation of the trace moves to the helper, where it covers all four callers. The name says that it warns, because a delegating method that is not meant to warn must not go through it.

Take a real object whose isCommentRequired returns true. Today the call logs one warning and returns true; afterwards it does the same. If getSupportedRevertMode on the real object gives 2, the proxy gives 2 with one warning, before and after. If the real object does not implement IRevisions, the warning is logged first and the cast then fails with a ClassCastException. That order holds too, since the helper logs before it resolves and casts.

The one visible difference is in the log. The Throwable is now created inside the helper, so its first frame is getRealRevisionsWithWarning, and the method that needs an override is the second frame, with its caller below. A log layout that prints the calling method would probably show the helper as well. I considered trimming the first frame to keep the trace identical, but that is more machinery than the warning deserves, and the useful frames are all still there. The helper's comment says where to look, so the message does not send anyone to override the wrong method.

The helper is private, so it adds nothing to what subclasses can call or override. BmDataLdsFolder, ProxyDataCkc and ProxyDataSpecCkc declare their own versions of all four methods, and those signatures are untouched. A test should use a small subclass that overrides none of the four, with a stub as its real object. It should check that each method returns the stub's value and logs exactly one warning with the present text, and that a real object without IRevisions still produces the warning before the ClassCastException.

@@ -43,9 +43,7 @@
 	@Override
 	public boolean isChangeDeterminable()
 	{
-		// Logs a stack trace on every call so callers that need a subclass override can be found.
-		log4j.warn("", new Throwable("Time consuming operation!! Owerwrite this method"));
-		return ((IRevisions)getRealObject()).isChangeDeterminable();
+		return getRealRevisionsWithWarning().isChangeDeterminable();
 	}
 	
 	
@@ -57,8 +55,7 @@
 	@Override
 	public boolean isCommentRequired()
 	{
-		log4j.warn("", new Throwable("Time consuming operation!! Owerwrite this method"));
-		return ((IRevisions)getRealObject()).isCommentRequired();
+		return getRealRevisionsWithWarning().isCommentRequired();
 	}
 	
 	
@@ -70,8 +67,23 @@
 	@Override
 	public int getSupportedRevertMode()
 	{
+		return getRealRevisionsWithWarning().getSupportedRevertMode();
+	}
+	
+	
+	/**
+	 * Resolves the real object for a method that subclasses should overwrite, because the
+	 * lookup is time consuming.
+	 * 
+	 * Logs a stack trace on every call so callers that need a subclass override can be found.
+	 * The method to overwrite is the second frame of the trace, right below this one.
+	 * 
+	 * @return the real object, which must implement IRevisions
+	 */
+	private IRevisions getRealRevisionsWithWarning()
+	{
 		log4j.warn("", new Throwable("Time consuming operation!! Owerwrite this method"));
-		return ((IRevisions)getRealObject()).getSupportedRevertMode();
+		return (IRevisions)getRealObject();
 	}
 	
 
@@ -127,8 +139,7 @@
 	@Override
 	public boolean isParentRevisionsSupported()
 	{
-		log4j.warn("", new Throwable("Time consuming operation!! Owerwrite this method"));
-		return ((IRevisions)getRealObject()).isParentRevisionsSupported();
+		return getRealRevisionsWithWarning().isParentRevisionsSupported();
 	}
 
 
